Before sending a create or update, callers have no way to tell whether the body would change anything on the loaded project. Every metadata or upload-progress update therefore goes to the server even when the title, ids, meta info and percentage are already what the project holds. The body should be able to report which of the values it sends differ from a given loaded project, and whether there is any difference at all. That would let callers skip no-op requests. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain carrier for a request body. It has two constructors: one takes eleven positional values, and one copies a loaded `CMPProject`. It also has `toJSON()`, which writes the body. The copy constructor already shows that a body is closely tied to a loaded project. It reads title, the three ids, the order text token, product description, lock hint, upload percent, lock id and client meta info from the project. It takes `opsOrderData` as a separate argument and forces `sharingSession` to null. Nothing in the class can answer the reverse question: given a project I loaded, would sending this body change it?

That gap matters because of how the class is used. The session layer offers `updateMetaInfo` and `updateUploadPercent`. Those probably build a fresh body each time and post it through `ProjectsEndpoint.post`, which serialises `toJSON()` unconditionally. A progress update where the rounded percentage has not moved, or a meta update with the same title, costs a full request anyway. Each caller could compare fields by hand. But the rules for what counts are subtle and live in `toJSON()`, so hand-written comparisons would drift from the serialisation.

The rules follow directly from `toJSON()`. Title, the three ids, `orderTxtToken` and `productDescription` are always written, even when null. A null title in the body is therefore a real value that would overwrite a non-null title on the server, and it must count as different. `clientMetaInfo`, `uploadPercent`, `sharingSession` and `opsOrderData` are written only when non-null. A null there means "not sent", so it can never be a change. `lockHint` is written only when the instance is not a `CMPUpdateProject` or a subclass of it. For update bodies it must be ignored entirely, whatever value the constructor received. `lockId` is written when non-null, but it identifies the lock rather than project content. A subclass may also clear it before serialisation, as the field comment says. Comparing it would report spurious changes, so I leave it out and say so in the method's doc.

`sharingSession` and `opsOrderData` have no counterpart on a loaded project. The copy constructor takes the order data from outside and always clears the session. So I cannot compare them to anything. The honest answer is that a body carrying either one has something to deliver and counts as changed. The `OpsOrderData` class comment should say this, since that is where someone would look when asking why an otherwise identical body is still reported as changed.

I return the differing JSON keys as a list, in the order `toJSON()` writes them, rather than only a boolean. A list lets a caller log or reason about what moved, for example to tell a pure progress update from a meta change. It also makes tests precise. A small boolean method on top covers the common "skip if nothing changed" call. The list is wrapped as unmodifiable so callers cannot confuse it with internal state.

I considered computing a minimal body that contains only the changed keys. That would change what the server receives for updates, and the server may rely on the full body. That is a protocol change, not an addition, so the body itself stays exactly as it is.

To keep the comparison and the serialisation from drifting apart, both must use the same key names and the same lock-hint rule. I pull the twelve key strings into private constants and use them in `toJSON()` and in the new method. The string values do not change, so the JSON is byte-for-byte the same. The reflective check `!CMPUpdateProject.class.isAssignableFrom(getClass())` moves into a private `sendsLockHint()`. Both places call it, and its doc keeps the existing note that update bodies cannot change the hint. The inline comment in `toJSON()` now points there instead of repeating it.

For null-safe comparison of the always-written strings I add a tiny private `sameValue` helper instead of `java.util.Objects`. This code runs on Android, and I would rather not raise the API level needed just for a two-line equality check. For the optional fields the check is simpler: the body value is known to be non-null, so I call `equals` on it directly. `uploadPercent.equals(cmpProject.getUploadPercent())` works whether the getter returns `int` or `Integer`. The copy constructor already assigns that getter to an `Integer` field, so it must be one of the two, and autoboxing covers both. The long ids are compared with `!=`. The same assignment argument says the getters yield something numeric that fits a `long`.

Here is an example. Suppose a loaded project has title "Holiday", upload percent 40, no client meta info and lock hint "device-B". A plain `CMPNewProject` is built with the same title and ids, upload percent 40, null client meta info, lock hint "device-A" and no order data. Today the only option is to post it. With the new method, the result is the single key "lockHint", because a non-update body sends the hint and the values differ. For an instance of the update subclass with the same values, the result is empty, because the hint is never sent. Raising the percent to 55 on the update body yields "uploadPercent". Adding any `OpsOrderData` additionally yields "opsOrderData".

A second example uses the copy constructor with a null order data argument. Every compared field is read from the same project, `sharingSession` is null and `opsOrderData` is null. So the changed list against that same project is empty and `hasChangesComparedTo` returns false. That holds provided the project's getters return the same values on repeated calls, which they probably do for a loaded object. I mention this round trip in the copy constructor's doc because it is the natural way to check for no-op updates.

There is an edge case with subclasses. `CMPUpdateProject` overrides `toJSON()` and starts from `super.toJSON()`. It probably adjusts or adds keys of its own. The new comparison covers only the keys this class writes, and its doc states that keys added by a subclass are not covered. Anything stronger would mean guessing at that subclass. If the subclass later needs its own keys compared, it can add them there.

Nothing else has to change for callers. The constructors, getters and `toJSON()` keep their signatures. Every existing use, including the positional constructor call in the compat session and the `OpsOrderData` copy in the push job, compiles and behaves as before. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. The JSON from `toJSON()` must be unchanged for both a plain body and an update body, with the same keys present and absent. A copy-constructed body with null order data must report no changes against its source. A null title against a non-null one must count, while a null `clientMetaInfo` or `uploadPercent` must not. `lockHint` must count for plain bodies and never for update bodies. A non-null `opsOrderData` must always be listed. The list order must follow `toJSON()`.

@@ -2,10 +2,29 @@
 
 import de.brilaro.core.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class represents the data needed for creation or update of a CMP project
+ * This class represents the data needed for creation or update of a CMP project.
+ * Besides building the request body it can tell which of the sent values differ from a loaded
+ * {@link CMPProject}, so callers can skip requests that would not change anything.
  */
 public class CMPNewProject {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TRADING_PARTNER_ID = "tradingPartnerId";
+    private static final String KEY_ARTICLE_GROUP_ID = "articleGroupId";
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_ORDER_TXT_TOKEN = "orderTxtToken";
+    private static final String KEY_PRODUCT_DESCRIPTION = "productDescription";
+    private static final String KEY_CLIENT_META_INFO = "clientMetaInfo";
+    private static final String KEY_LOCK_HINT = "lockHint";
+    private static final String KEY_LOCK_ID = "lockId";
+    private static final String KEY_UPLOAD_PERCENT = "uploadPercent";
+    private static final String KEY_SHARING_SESSION = "sharingSession";
+    private static final String KEY_OPS_ORDER_DATA = "opsOrderData";
+
     private String title;
     private long tradingPartnerId;
     private long articleGroupId;
@@ -51,7 +70,8 @@
     /**
      * Copies the editable fields of a loaded project so it can be sent back as a create or update
      * body. The sharing session is always cleared, so a token from an earlier request is never
-     * resent; the lockId is carried over from the project.
+     * resent; the lockId is carried over from the project. Built with a null opsOrderData, such a
+     * body reports no changed keys against the project it was copied from.
      */
     public CMPNewProject(CMPProject cmpProject, OpsOrderData opsOrderData) {
         this.title = cmpProject.getTitle();
@@ -75,35 +95,108 @@
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("title", title);
-        jsonObject.put("tradingPartnerId", tradingPartnerId);
-        jsonObject.put("articleGroupId", articleGroupId);
-        jsonObject.put("articleId", articleId);
-        jsonObject.put("orderTxtToken", orderTxtToken);
-        jsonObject.put("productDescription", productDescription);
+        jsonObject.put(KEY_TITLE, title);
+        jsonObject.put(KEY_TRADING_PARTNER_ID, tradingPartnerId);
+        jsonObject.put(KEY_ARTICLE_GROUP_ID, articleGroupId);
+        jsonObject.put(KEY_ARTICLE_ID, articleId);
+        jsonObject.put(KEY_ORDER_TXT_TOKEN, orderTxtToken);
+        jsonObject.put(KEY_PRODUCT_DESCRIPTION, productDescription);
         if (this.clientMetaInfo != null) {
-            jsonObject.put("clientMetaInfo", clientMetaInfo);
-        }
-        // lockHint is left out for CMPUpdateProject and any subclass of it. That makes an update
-        // body unable to change the hint, even if one was passed to the constructor.
-        if (!CMPUpdateProject.class.isAssignableFrom(getClass())) {
-            jsonObject.put("lockHint", lockHint);
+            jsonObject.put(KEY_CLIENT_META_INFO, clientMetaInfo);
+        }
+        // lockHint is left out for CMPUpdateProject and any subclass of it, see sendsLockHint().
+        if (sendsLockHint()) {
+            jsonObject.put(KEY_LOCK_HINT, lockHint);
         }
         // lockId is protected so a subclass can clear it before serialisation. When it is null the
         // key is simply omitted.
         if (lockId != null) {
-            jsonObject.put("lockId", lockId);
+            jsonObject.put(KEY_LOCK_ID, lockId);
         }
         if (uploadPercent != null) {
-            jsonObject.put("uploadPercent", uploadPercent);
+            jsonObject.put(KEY_UPLOAD_PERCENT, uploadPercent);
         }
         if (sharingSession != null) {
-            jsonObject.put("sharingSession", sharingSession);
+            jsonObject.put(KEY_SHARING_SESSION, sharingSession);
         }
         if (opsOrderData != null) {
-            jsonObject.put("opsOrderData", opsOrderData.toJson());
+            jsonObject.put(KEY_OPS_ORDER_DATA, opsOrderData.toJson());
         }
         return jsonObject;
+    }
+
+    /**
+     * Lists the keys of the request body whose values would differ from the given loaded project,
+     * in the order {@link #toJSON()} writes them. Only keys that are actually sent are compared:
+     * title, ids, order text token and product description always count (a null is a value here),
+     * the optional fields count only when they are non-null, and lockHint only when this body
+     * sends it at all. lockId is not compared, since it identifies the lock rather than project
+     * content. sharingSession and opsOrderData are not held by a loaded project, so each of them
+     * counts as a change whenever it is set. Keys that a subclass adds in its own toJSON are not
+     * covered.
+     *
+     * @param cmpProject The loaded project to compare against
+     * @return An unmodifiable list of changed keys, empty if sending this body would change nothing
+     */
+    public List<String> getChangedKeys(CMPProject cmpProject) {
+        List<String> changedKeys = new ArrayList<>();
+        if (!sameValue(title, cmpProject.getTitle())) {
+            changedKeys.add(KEY_TITLE);
+        }
+        if (tradingPartnerId != cmpProject.getTradingPartnerId()) {
+            changedKeys.add(KEY_TRADING_PARTNER_ID);
+        }
+        if (articleGroupId != cmpProject.getArticleGroupId()) {
+            changedKeys.add(KEY_ARTICLE_GROUP_ID);
+        }
+        if (articleId != cmpProject.getArticleId()) {
+            changedKeys.add(KEY_ARTICLE_ID);
+        }
+        if (!sameValue(orderTxtToken, cmpProject.getOrderTxtToken())) {
+            changedKeys.add(KEY_ORDER_TXT_TOKEN);
+        }
+        if (!sameValue(productDescription, cmpProject.getProductDescription())) {
+            changedKeys.add(KEY_PRODUCT_DESCRIPTION);
+        }
+        if (clientMetaInfo != null && !clientMetaInfo.equals(cmpProject.getClientMetaInfo())) {
+            changedKeys.add(KEY_CLIENT_META_INFO);
+        }
+        if (sendsLockHint() && !sameValue(lockHint, cmpProject.getLockHint())) {
+            changedKeys.add(KEY_LOCK_HINT);
+        }
+        if (uploadPercent != null && !uploadPercent.equals(cmpProject.getUploadPercent())) {
+            changedKeys.add(KEY_UPLOAD_PERCENT);
+        }
+        if (sharingSession != null) {
+            changedKeys.add(KEY_SHARING_SESSION);
+        }
+        if (opsOrderData != null) {
+            changedKeys.add(KEY_OPS_ORDER_DATA);
+        }
+        return Collections.unmodifiableList(changedKeys);
+    }
+
+    /**
+     * Tells whether sending this body would change anything on the given loaded project.
+     *
+     * @param cmpProject The loaded project to compare against
+     * @return true if {@link #getChangedKeys(CMPProject)} is not empty
+     */
+    public boolean hasChangesComparedTo(CMPProject cmpProject) {
+        return !getChangedKeys(cmpProject).isEmpty();
+    }
+
+    /**
+     * Whether the body carries lockHint. CMPUpdateProject and any subclass of it leave it out.
+     * That makes an update body unable to change the hint, even if one was passed to the
+     * constructor.
+     */
+    private boolean sendsLockHint() {
+        return !CMPUpdateProject.class.isAssignableFrom(getClass());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getTitle() {
@@ -148,7 +241,8 @@
 
     /**
      * Order reference for the OPS order viewer. It is written as a nested object under
-     * "opsOrderData".
+     * "opsOrderData". A loaded project does not hold it, so a body that carries one always counts
+     * as changed in {@link CMPNewProject#getChangedKeys(CMPProject)}.
      */
     public static class OpsOrderData {
         public String orderId;
